Every sender of a service event repeats the same getInstance/obtainMessage/sendToTarget chain. Each one also has to remember that arg2 is ignored and that FKI feedback goes out as MSG_RECV_FKI with the tag in arg1. The handler should offer one short, shared way to post an event.

Today the handler only receives events. handleMessage passes msg.what, msg.arg1 and msg.obj to each listener and never reads arg2. The senders build the Message themselves. MailManager and ReportManager each call getInstance().obtainMessage(MSG_RECV_FKI, FKI_xxx, 0, fki).sendToTarget(), and ReportManager posts MSG_STOP_REPORT with obtainMessage(MSG_STOP_REPORT, 0, 0, 0). The slot layout (what, arg1, dead arg2, obj) is spelled out again at every call site. Only the class header comment documents it.

I want one static post(what, arg, data) that does the obtain-and-send on the current instance and fills in the dead arg2. I also want postFki(fki, data) for the FKI feedback case, which is the most repeated pattern. I could instead add an instance method or take a Message builder. A static method matches how callers already reach the singleton, though, and keeps the layout knowledge next to handleMessage, the only place that reads it. The existing obtainMessage path stays untouched, so current callers keep compiling and behaving the same. They can move to the helpers one at a time. The header comment describes senders calling obtainMessage, so I rewrite that sentence to point at the helpers while keeping the what/arg1/obj mapping stated.

Edge cases stay as they are now. post goes through getInstance(), so if no instance exists yet, the first post creates it on the calling thread. That is exactly what the inline chain does today, including failing on a thread without a Looper. After destroy, post creates a fresh instance just as the inline chain would. The payload is passed through unchanged, so a boxed 0 stays a boxed 0.

Two examples show the results are the same. The CXA feedback post today yields what=4, arg1=4, arg2=0, obj=fki. postFki(FKI_CXA, fki) yields the same four values. The stop-report post yields what=9, arg1=0, obj=Integer 0 either way. A test should post through each helper with a registered listener and check that OnBdMsg receives the same (msg, arg, data) triple as the inline obtainMessage form.

@@ -1,7 +1,8 @@
 /*
  * Process-wide handler that relays posted service events to every registered listener in
- * registration order. Binder callbacks call obtainMessage with a MSG_ type in what, an extra int
- * in arg1 (an FKI_ tag for MSG_RECV_FKI) and a payload in obj. handleMessage runs on the Looper of
+ * registration order. Binder callbacks send an event with post, giving a MSG_ type, an extra int
+ * (an FKI_ tag for MSG_RECV_FKI, for which postFki is the shorthand) and a payload; these land in
+ * what, arg1 and obj, and arg2 is never read. handleMessage runs on the Looper of
  * the thread that first called getInstance, because the no-argument Handler constructor binds to
  * it. It hands all three values to each listener, which picks out its own types.
  */
@@ -49,6 +50,21 @@
     }
 
     /**
+     * Sends an event of type what with the extra int arg and payload data to the listeners.
+     * Same as getInstance().obtainMessage(what, arg, 0, data).sendToTarget().
+     */
+    public static void post(int what, int arg, Object data) {
+        getInstance().obtainMessage(what, arg, 0, data).sendToTarget();
+    }
+
+    /**
+     * Sends a MSG_RECV_FKI event carrying the given FKI_ tag and payload.
+     */
+    public static void postFki(int fki, Object data) {
+        post(MSG_RECV_FKI, fki, data);
+    }
+
+    /**
      * Only drops the singleton reference; listeners and queued messages stay with the old
      * instance.
      */
